The floating player's width follows only from its fixed height and the video's aspect ratio, so a very wide video can cover much of a narrow screen. Apps need an optional upper limit on that width, with the picture keeping its proportions. Without a limit, sizing stays as it is.

In `show`, the height comes from `pipHeightDp` and the width is that height multiplied by `videoFormat.widthAspectRatio`. Nothing bounds the result, so the width grows with the ratio of whatever is playing. The only size setting that affects it is `pipHeightDp`, and lowering that to tame a very wide video also shrinks every ordinary one.

I want a second setting next to `pipHeightDp`, also in dp, which is nullable and defaults to null. Clamping the width alone would be shorter, but then the box would no longer match the video's ratio, and the player would probably have to letterbox or crop. So when the width passes the limit, I set it to the limit and derive the height again from the same ratio. A built-in limit based on screen width is another option, but it could resize players in apps that are content today, so the choice belongs to the caller.

Take a density where 123dp is 246 pixels. A ratio of 1.78 gives a width of 437, and a ratio of 2.5 gives 615. With a limit of 240dp, which is 480 pixels, the first video stays at 437 by 246 because it is under the limit. The second becomes 480 wide and 192 high, instead of 615 by 246. With no limit set, both keep their present sizes.

The division by the ratio happens only when the computed width exceeds the limit, so with any non-negative limit the ratio is above zero at that point. A width exactly equal to the limit is left alone. The limit applies to the picture, as `pipHeightDp` does, so the container ends up slightly wider once margin and padding are included; the property comment should say so. A changed value takes effect the next time `show` runs. Tests should pin down the unset case, a video under the limit, one exactly at it, and a wide one whose height shrinks along with its width.

@@ -34,6 +34,13 @@
     var verticalMarginDp = DEFAULT_MARGIN_DP
     var horizontalMarginDp = DEFAULT_MARGIN_DP
     var pipHeightDp = DEFAULT_PIP_HEIGHT_DP
+
+    /**
+     * Upper limit in dp for the width of the picture, without margin and padding, or null for no
+     * limit. A video that would be wider is scaled down with its aspect ratio kept, so it ends up
+     * lower than pipHeightDp. Read by show, so a new value applies the next time it runs.
+     */
+    var pipMaxWidthDp: Int? = null
 
     var videoView: PipVideoView? = null
 
@@ -110,9 +117,16 @@
         // With no active player, a default VideoFormat supplies the aspect ratio.
         val videoFormat = playerManager?.stateMachine?.videoFormat ?: VideoFormat()
 
-        val pipHeight = getDp(pipHeightDp).toInt()
+        var pipHeight = getDp(pipHeightDp).toInt()
         // For example, a pixel height of 246 and a widthAspectRatio of 1.78 give a width of 437.
-        val pipWidth = (pipHeight * videoFormat.widthAspectRatio).toInt()
+        var pipWidth = (pipHeight * videoFormat.widthAspectRatio).toInt()
+
+        // Past the width limit, the height follows from the limit instead, to keep the ratio.
+        val maxPipWidth = pipMaxWidthDp?.let { getDp(it).toInt() }
+        if (maxPipWidth != null && pipWidth > maxPipWidth) {
+            pipWidth = maxPipWidth
+            pipHeight = (maxPipWidth / videoFormat.widthAspectRatio).toInt()
+        }
 
         // The container also holds the card's margin and padding; with 16dp giving 32 and 3dp
         // giving 6, the sizes become 284 by 475.
